Exporting a data set only writes each line's latest x and y arrays. The rolling per-point series and the time stamps collected while time series are on are thrown away, so a user cannot save the recent history they are viewing. Exporting should optionally include the time stamps and every line's per-point series as well. Existing exports should come out exactly as they do today.

Today `DataSet.export` loops over the frames and calls `Frame.export`. That method writes every line's `xData` and then every line's `yData` through `exp.write`, named `dataHeader.name`, frame name and line name joined by underscores. Nothing writes `timeStamps` or any line's `timeData` array, even though `updateTimeSeries` fills them on every read while time series are enabled. The history exists in memory but cannot be exported.

I want to keep the current one-argument `export(Export)` unchanged, because existing callers rely on its output. I will add an overload with a boolean that asks for the time series too; the old method delegates with false. I considered always appending the series to `export`, but that would change the output for every caller. I also considered looking at `timeSeriesEnabled` alone, but the choice belongs to whoever asks for the export. Instead, the flag is combined with the set's own state: the series are written only when the caller asks, `timeSeriesEnabled` is true, and `timeStamps` is not null. The last check matters because `timeStamps` stays null until `setupTimeSeries` runs, and a disabled set may still hold stale series.

Each frame gets a method that writes its lines' series. It reuses the naming scheme from `export` and appends the point index. Its units follow the same rule `updateTimeSeries` uses to choose its source: `xData` unless that is NORAW, and otherwise `yData`. A line whose x and y are both NORAW is never fed by `updateTimeSeries`, so it is skipped, as is a line whose `timeData` is still null. I use a conditional expression directly in the `exp.write` call, so I do not have to assume the units' declared type. The method is synchronized on the frame, like `setupTimeSeries` and `updateTimeSeries`, because `setupTimeSeries` can replace `timeData`. The time stamps are written first as the set name plus "_time" with units "s", since `read` converts milliseconds to seconds. `timeStamps` is locked around the copy, as `updateTimeSeries` locks it around its add.

For example, take set "S", frame "F", line "a", an input with 64 points, and nsets 50. Today `export` writes only "S_F_a" for x and for y. With the flag set, it then writes "S_time" and then "S_F_a_0" through "S_F_a_63". Each of these holds up to 50 values, as many as have been collected. If time series were never set up, the flagged call produces the same output as the unflagged one.

A test should build a set the way the plot test does: call `reconfigure(set)`, then `updateTimeSeries` a few times. It should then check three things. First, `export(exp)` emits the same names as before. Second, `export(exp, true)` adds "_time" and one series per point, with the collected values in order. Third, nothing extra is written when the header has rate 0.

@@ -339,6 +339,31 @@
 				}
 			}			
 		}
+		
+		/**
+		 * Writes each line's rolling per-point series, named as in export with "_" and the point
+		 * index appended. Lines without series, or whose x and y are both NORAW, are skipped. The
+		 * units follow the axis that updateTimeSeries draws from.
+		 */
+		public synchronized void exportTimeSeries(Export exp) {
+			String prefix = dataHeader.name+"_";
+			String postfix;
+			for (int in=0; in<contents.nInputs; in++) {
+				for (int l=0; l<contents.inputs[in].nLines; l++) {
+					DataBlock.Line line = contents.inputs[in].lines[l];
+					if (line.timeData == null)
+						continue;
+					boolean useX = line.xData.dataType != DataArray.eDataType.NORAW;
+					if (!useX && line.yData.dataType == DataArray.eDataType.NORAW)
+						continue;
+					postfix = line.name.length() > 0 ? "_"+line.name : "";
+					for (int i=0; i < line.timeData.length; i++) {
+						exp.write(line.timeData[i].getArrayCopy(false), prefix+contents.name+postfix+"_"+i, 
+								useX ? contents.inputs[in].xAxis.units : contents.inputs[in].yAxis.units, "");
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -532,10 +557,28 @@
 	 * Frames export in list order, each writing all of its x arrays before its y arrays.
 	 */
 	public void export(Export exp) {
+		export(exp, false);
+	}
+	
+	/**
+	 * Like export(Export), but when timeSeries is true, time series are enabled, and timeStamps
+	 * exists, it then writes the stamps as the set name plus "_time" in seconds, followed by each
+	 * frame's rolling series.
+	 */
+	public void export(Export exp, boolean timeSeries) {
 		for (int i=0; i < frames.size(); i++) {
 			Frame fr = frames.get(i);
 			fr.export(exp);
 		}
+		if (!timeSeries || !timeSeriesEnabled || timeStamps == null)
+			return;
+		timeStamps.lock();
+		exp.write(timeStamps.getArrayCopy(false), dataHeader.name+"_time", "s", "");
+		timeStamps.unlock();
+		for (int i=0; i < frames.size(); i++) {
+			Frame fr = frames.get(i);
+			fr.exportTimeSeries(exp);
+		}
 	}
 		
 }
